The ad launch screen closes without leaving any trace of why. A click, a dismissal, an error and getting no ad at all look identical from outside, and the error code and message handed to the screen are thrown away. Please make it possible to tell from logcat which parameters the screen started with, whether it was a fresh launch or a recreation, what happened to the ad and how long that took, and what state things were in when the screen went away. When the screen closes, and what it requests, must stay exactly as it is.

The activity has four ways to end on its own, and all of them come down to a bare finish(). If prepare returns null it finishes and returns. onAdClicked and onDismiss finish. onError finishes too, and it ignores both of its arguments, code and message. From outside, a working ad that the user dismisses and a request that fails look the same: the screen goes away. onAdShow has an empty body, so even the fact that an ad appeared is lost.

The most valuable missing item is the pair passed to onError, because that is the only explanation the ad side gives and it exists only for the length of that call. The second is the null result from prepare, which has no message at all. Both deserve warning level, since in both cases the user gets no ad. Show, click and dismiss are ordinary progress, so info level suits them.

An outcome is hard to use without the request it belongs to. By the time startAd is called at the end of onCreate, the four fields are filled from one of two sources, and nothing records which one. I want one line there that says launched or recreated and lists adCode, interactionType, actionId and taskId. The distinction matters because the comment above the startAd call says a restored activity requests its ad again: two requests for the same adCode are then explained by the word recreated, where otherwise they look like a duplicate launch.

A null adCode deserves its own warning. Today it goes into the request params just like any other value, and whether the manager then rejects it, returns null or reports an error is something I would have to check. I only warn and carry on with the request. Finishing early in that case would be a behaviour change, and the manager may well have a sensible answer for it.

One limit should be written down. The field comment says interactionType defaults to 1 when the Intent lacks the extra, so a logged 1 can mean either that the caller sent 1 or that it sent nothing. Separating the two would take another look at the extras in onCreate, which I do not think is worth it. Extending that field comment is enough to keep a reader of the log from drawing the wrong conclusion.

Timing is cheap and tells a lot. An error after a few milliseconds suggests a rejected request, while one after many seconds suggests a timeout. I take the start time right before prepare, so the figure includes whatever prepare does itself, and the null case gets a meaningful duration too. SystemClock.elapsedRealtime() is the right clock, because System.currentTimeMillis() can jump when the device clock is corrected and would then give negative or absurd durations.

There is also an ending that no callback covers: the user presses back, or the system tears the activity down, while the ad is still pending or on screen. For that I keep the last known ad state in a field and log it from onDestroy, together with isFinishing() and isChangingConfigurations(). A last state of requested with finishing=true means the screen was closed before anything was heard, and changingConfigurations=true points to a rotation or similar. Saving the state gets a debug line as well, so a recreated line can be matched with the instance that came before it.

Take a launch with adCode a1, interactionType 1, actionId x and taskId t7, where onError(5, "no fill") arrives 800 ms after the request. Under the present lines the activity finishes and this class writes nothing. Under the new ones it logs "launched with adCode=a1, interactionType=1, actionId=x, taskId=t7", then the warning "failed (code=5, message=no fill) after 800 ms, adCode=a1", and on teardown "destroyed, last ad state: failed (code=5, message=no fill), finishing=true, changingConfigurations=false". If prepare returns null after 3 ms instead, the middle line is the warning "no ad instance after 3 ms, adCode=a1", and finish() and return follow as before.

I considered a separate Log call in each callback, but every one would have to repeat the duration and adCode and also update the remembered state, and sooner or later one would forget a part. A single small helper taking a priority and a state text keeps the five outcomes uniform, and Log.println accepts the priority directly. An enum of states would be tidier on paper, but the failed state carries a code and a message, and nothing branches on the state, so a plain string is enough.

The order inside each callback matters a little. The state is recorded before finish(), so the teardown line sees the final value no matter how soon onDestroy follows. If the manager fires a callback twice, or reports a dismissal after a click, both lines appear and the later one becomes the last state. That is the honest picture, and finish() is still called as often as it is today. A null message from the ad side simply prints as null. The callbacks probably arrive on the main thread, since they already call finish() directly, so I add no synchronisation around a field that only feeds log text.

The header comment says that showing alone does nothing. That stops being true once the show event is recorded, so it has to say that showing is only logged. The conclusion it supports, that the activity stays open after the ad is shown, still holds, because onAdShow does not finish.

A test should pin down that behaviour did not move: null from prepare, click, dismiss and error each leave the activity finishing, and show does not. On the logging side it should check that the error line carries both code and message at warning level, that a null adCode produces its warning and still reaches prepare, and that a restored bundle yields recreated rather than launched. The duration should be matched loosely, as a number, and not by an exact value.

@@ -2,14 +2,16 @@
  * The four parameters are captured once in onCreate. On a fresh start they come from Intent
  * extras; after recreation they come from the bundle written by onSaveInstanceState. They are then
  * built into AdRequestParams for UserManager.prepare. A null instance ends the activity at once;
- * otherwise it stays open until the ad is clicked, dismissed or fails, since showing alone does
- * nothing.
+ * otherwise it stays open until the ad is clicked, dismissed or fails, since showing alone is
+ * only logged.
  */
 package app.sdk.core.ads.ui.launch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -28,12 +30,40 @@
 public class AdLaunchActivity extends Activity {
 
     /**
-     * Defaults to 1 when the launching Intent lacks this extra.
+     * Defaults to 1 when the launching Intent lacks this extra, so a logged 1 does not prove that
+     * the caller sent it.
      */
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+
+    private static final String TAG = "AdLaunchActivity";
+
+    /**
+     * When the ad was requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long requestedAt;
+    /**
+     * The last thing known about the ad. Only used in log messages.
+     */
+    private String adState;
+
+    private String describeRequest() {
+        return "adCode=" + adCode
+                + ", interactionType=" + interactionType
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId;
+    }
+
+    /**
+     * Remembers the new ad state and logs it with the time passed since the request.
+     */
+    private void logAdState(int priority, String newState) {
+        adState = newState;
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.println(priority, TAG, newState + " after " + elapsed + " ms, adCode=" + adCode);
+    }
 
     private void startAd() {
         AdRequestParams adParams = new AdRequestParams.Builder()
@@ -42,29 +72,37 @@
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
+        // Taken before prepare, so that the logged times include the work done there.
+        requestedAt = SystemClock.elapsedRealtime();
+        adState = "requested";
         // This activity is passed as the context that the prepared ad works with.
         AdContract.AdInstance adInstance = UserManager.getInstance().prepare(adParams, this);
         if (adInstance == null) {
+            logAdState(Log.WARN, "no ad instance");
             finish();
             return;
         }
         adInstance.setListener(new AdInstance.Listener() {
             @Override
             public void onAdShow() {
+                logAdState(Log.INFO, "shown");
             }
 
             @Override
             public void onAdClicked() {
+                logAdState(Log.INFO, "clicked");
                 finish();
             }
 
             @Override
             public void onDismiss() {
+                logAdState(Log.INFO, "dismissed");
                 finish();
             }
 
             @Override
             public void onError(int code, String message) {
+                logAdState(Log.WARN, "failed (code=" + code + ", message=" + message + ")");
                 finish();
             }
         });
@@ -93,6 +131,12 @@
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        String origin = savedInstanceState == null ? "launched" : "recreated";
+        Log.i(TAG, origin + " with " + describeRequest());
+        if (adCode == null) {
+            // Only reported here; the request is still made and the manager decides.
+            Log.w(TAG, "adCode is missing, requesting an ad without it");
+        }
         // Runs on every creation, including recreation, so a restored activity requests its ad
         // again.
         startAd();
@@ -100,7 +144,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Also covers endings that no ad callback reports, such as the back key or a rotation.
+        Log.i(TAG, "destroyed, last ad state: " + adState
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
+        Log.d(TAG, "saving state, last ad state: " + adState);
         // These keys must match those read back in onCreate, or the restored fields are lost.
         outState.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), interactionType);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
